The screen tests cannot say plainly that a step opened nothing. When a screen starts no activity, following it fails with a bare NullPointerException instead of a clear message. Nothing checks that a step started no screen at all. To check that no prompt appeared, each test compares dialogs by hand. When a click fails to open its dialog, the add-player and new-game helpers go on to type into whatever older dialog is still the latest. The base should fail early and with a readable message in all of these cases, and it should let tests state "nothing opened" directly.

The base class gives every screen test the same few moves. A test starts MainActivity, follows the intent a screen starts, clicks views and dialogs, and reads texts. Two of these moves depend on state Robolectric keeps for the whole test. The first is the queue of started activities, which `follow` reads with `shadowOf(from).getNextStartedActivity()`. The second is the last dialog shown anywhere, which `latestDialog` returns from `ShadowDialog.getLatestDialog()`. Both return a stale value or nothing when the step under test did not do what was expected, and the helpers do not check for that.

In `follow`, `next` is null when the screen started nothing. The next line calls `next.getComponent()`, so the test dies with a NullPointerException inside the helper. The only check there is the `assertEquals` on the class name, and the code never reaches it. Take a test that clicks `savedGamesCard` and then calls `follow(main, SavedGamesActivity.class)` after the click wrongly starts nothing. Today it reports an NPE with no message. I want it to report "MainActivity started no screen, expected SavedGamesActivity". The check becomes an `assertNotNull` placed before the class comparison, and its message names both classes by their simple names.

The reverse case has no helper at all. A test that wants to show a click starts no screen, for example a disabled card or a cancelled dialog, has to call `shadowOf(activity).getNextStartedActivity()` itself and compare it to null. I want a method `assertNothingStarted(Activity)` that takes the next started intent and fails if there is one. Its message is the screen's simple name, then "started", then the intent. I print the intent itself and not `getComponent().getClassName()`. The main menu's rate entry probably starts an implicit intent, and the component is null there, so reading it would just move the NPE. `Intent.toString` includes the action and the component, whichever are set. Reading the queue this way consumes at most one entry, and only when a screen was wrongly started, and then the test fails anyway. So the helper does not disturb a later `follow` in a passing test.

Dialogs have the same gap. The comment on `latestDialog` already says that after a step that shows nothing, it still returns the older dialog. It also says that tests compare dialogs to tell that no prompt appeared. Some tests do this by hand, storing a `Dialog before = latestDialog()` and comparing it afterwards. I want two named helpers for this. `assertNoNewDialog(before)` checks with `assertSame` that the latest dialog is still `before`. `before` may be null when nothing was shown earlier in the test, and `assertSame` treats two nulls as the same. `newDialog(before)` is the positive form. It asserts that a dialog exists, that it is not the same object as `before`, and that it is showing, and then it returns it.

The showing check matters because `getLatestDialog` keeps returning a dialog after it is dismissed. A step that shows a dialog and dismisses it at once would otherwise pass as "showed a new dialog", even though the user never sees it. The step must have shown something that is still on screen when `newDialog` is called.

Most tests capture `before` only to click and then read the new dialog, so I also add `clickForDialog` for an activity and for a dialog. Each one takes the latest dialog, clicks through the existing `click` (which idles the main looper), and returns `newDialog(before)`. The idle is what lets dialog work posted to the looper appear before the check. That is why the helpers build on `click` instead of calling `performClick` directly.

Two existing helpers should use this themselves, because they are where a missing dialog hurts most. `addPlayer` clicks `addPlayerIB` and then takes `latestDialog()` blindly. If the click showed nothing, the latest dialog is probably the new-game dialog from the main menu. `findViewById(R.id.nameET)` on that dialog probably gives null, and the test fails with an NPE on `setText`, far from the cause. With `clickForDialog(game, R.id.addPlayerIB)` it fails with "No new dialog was shown" at the click that went wrong. `newGameIntent` has the same shape. It currently calls `performClick` on `newGameCard` with no idle, then reads `latestDialog()`. Switching it to `clickForDialog(main, R.id.newGameCard)` adds the check and also idles before reading. If the card's dialog is ever shown through posted work, this helper will still find it.

Does this change what callers get today? For a test that passes now, it does not. `newGameIntent` still types the name, clicks OK, and returns `shadowOf(main).getNextStartedActivity()` unchanged. Callers still build the scoreboard from that intent through `setup()` or `create()`, as before. `openNewGame` goes through `newGameIntent` and only gains the check. `addPlayer` fills the same two fields and clicks the same OK button. The only new behaviour is an earlier, clearer failure in cases that already could not pass, or that passed while typing into the wrong dialog. A test file may sharpen its checks this way, and none of the existing checks is loosened.

I left some other options alone on purpose. A `type(dialog, id, text)` helper would shorten the `EditText` casts, but it is a separate concern from telling whether something opened. Changing `newGameIntent` to assert the started intent is not null is also tempting. But some callers pass its result straight to `buildActivity`, and Robolectric probably accepts a null intent there. I do not want to change the result for a caller that relies on that today.

There is one edge case in `newDialog`. If `before` is null and nothing was shown, `getLatestDialog` is null as well. The `assertNotNull` with "No dialog was shown" comes first, so the failure says that, not a confusing not-same message. If a step shows the very same dialog object again, for example a dialog kept in a field and shown twice, `newDialog` reports it as not new. That is correct for these tests, which mean "a further prompt appeared". A test that expects a reshown dialog should check `isShowing` itself.

The imports grow to `assertNotNull`, `assertNotSame`, `assertSame`, `assertTrue` and `fail` from the same `org.junit.Assert` already in use. `Dialog.isShowing` is plain Android. The header comment gets a sentence that names the new checks, and the comment in `follow` now also says it fails when nothing was started. The `latestDialog` comment now points to the helpers instead of describing hand comparison only.

A test should pin the new behaviour down in both directions. It should confirm that `clickForDialog(main, R.id.newGameCard)` returns a showing dialog that holds `R.id.editText`. After clicking OK in the add-player dialog, `assertNoNewDialog` should pass against that dialog. After clicking `savedGamesCard`, `assertNothingStarted(main)` should fail, which the test can expect with an `AssertionError`. Existing suites such as the scoreboard and pickers tests already go through `addPlayer` and `openNewGame`, so they exercise the new checks on every run.

@@ -3,11 +3,18 @@
  * keeps. Its helpers start MainActivity and follow the intents a screen starts by building the
  * target activity from them. They also fill and click dialogs, and read lists and texts. Every
  * click runs the main looper afterwards, so posted work and new dialogs are in place before the
- * next step reads latestDialog.
+ * next step reads latestDialog. Other helpers tell whether a step opened anything: they check
+ * that a click showed a new dialog, that no new dialog appeared, or that no screen was started,
+ * and fail with a message that says which.
  */
 package pl.quavelio.scorekeeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,18 +70,29 @@
     /** Opens the screen that the given one started last, with the intent it was given. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         // Taking the intent off the started queue lets each started screen be followed once; the
-        // check fails if the next started screen is another class.
+        // checks fail if no screen was started, or if the next started screen is another class.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, next).setup().get();
         idle();
         return activity;
     }
 
+    /** Checks that the given screen has started no screen that a test has not yet followed. */
+    static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // The intent is printed whole, since an implicit one, such as a link out of the app, has
+        // no component to name.
+        if (next != null) {
+            fail(from.getClass().getSimpleName() + " started " + next);
+        }
+    }
+
     /** Names a new game in the main menu's dialog; the menu then starts the scoreboard. */
     static Intent newGameIntent(MainActivity main, String name) {
-        main.findViewById(R.id.newGameCard).performClick();
-        Dialog dialog = latestDialog();
+        Dialog dialog = clickForDialog(main, R.id.newGameCard);
         ((EditText) dialog.findViewById(R.id.editText)).setText(name);
         click(dialog, R.id.buttonOk);
         // The intent is only returned, not run, so callers build the scoreboard themselves, as a
@@ -90,9 +108,38 @@
 
     static Dialog latestDialog() {
         // This is the last dialog shown anywhere in the test, not only by one activity. After a
-        // step that shows nothing it is still the older dialog, which tests compare to tell that
-        // no prompt appeared.
+        // step that shows nothing it is still the older dialog, which newDialog and
+        // assertNoNewDialog compare to tell whether a prompt appeared.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog shown since the given one, which must be another dialog and still showing. */
+    static Dialog newDialog(Dialog before) {
+        Dialog dialog = latestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertNotSame("No new dialog was shown", before, dialog);
+        // A dialog that was shown and dismissed at once stays the latest, but no one sees it.
+        assertTrue("The new dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that no dialog was shown since the given one, which is null if none was before. */
+    static void assertNoNewDialog(Dialog before) {
+        assertSame("A new dialog was shown", before, latestDialog());
+    }
+
+    /** Clicks a view of a screen and gives the dialog that the click showed. */
+    static Dialog clickForDialog(Activity activity, int id) {
+        Dialog before = latestDialog();
+        click(activity, id);
+        return newDialog(before);
+    }
+
+    /** Clicks a view of a dialog and gives the further dialog that the click showed. */
+    static Dialog clickForDialog(Dialog dialog, int id) {
+        Dialog before = latestDialog();
+        click(dialog, id);
+        return newDialog(before);
     }
 
     static void click(Dialog dialog, int id) {
@@ -109,8 +156,8 @@
      * An empty points string is taken by the add dialog as 0, as the scoreboard tests show.
      */
     static void addPlayer(NewGameActivity game, String name, String points) {
-        click(game, R.id.addPlayerIB);
-        Dialog dialog = latestDialog();
+        // Fails at the click if it shows no dialog, instead of typing into an older one.
+        Dialog dialog = clickForDialog(game, R.id.addPlayerIB);
         ((EditText) dialog.findViewById(R.id.nameET)).setText(name);
         ((EditText) dialog.findViewById(R.id.pointsET)).setText(points);
         click(dialog, R.id.buttonOk);
